The address line in the editable address list can misrepresent the record it belongs to. If a record has no detail address, the line is left untouched, so a reused row keeps showing the previous record's address. Characters such as angle brackets and ampersands in an address are treated as markup, so part of what was typed disappears or changes style. A city with the same name as its province is printed twice.

The line should always describe the current record, show its text literally on one tidy line, name such a city once, and keep the blue default-address tag on every default row.

The address line is the part of this row people rely on when choosing what to edit or delete, and it goes wrong in three ways, two of which come from how it is set: the text is put together as an HTML string, and only when the detail field happens to be filled. I want a single rule for the line, namely that it is computed from the record being bound and from nothing else.

The first fault is the condition around `tvAddress.setText`. It runs only when `info.address` is non-empty, and there is no else branch. The name and phone above it are set unconditionally through `StringUtils.setTextOrEmpty`, so a row that is bound a second time gets a new name and phone while the address may stay as it was. The header comment says the click handlers are replaced on every `setData`, which implies that rows are bound more than once, and a list adapter probably does exactly that while scrolling.

A concrete case: a row is bound to a record in 广东省深圳市南山区 with a detail address, then bound again to a record whose `address` is empty. Under the present lines the second person's name and phone sit above the first person's address. With the assignment made unconditional, the line becomes whatever `formatAddress` gives for the second record: its region names if `isTrue()` accepts it, otherwise an empty string. What `isTrue()` requires still has to be checked, but either answer belongs to the right record.

The second fault is that the whole string goes through `Html.fromHtml`, although the only thing that needs styling is the tag in front. With `isDefault` "0", province 广东省, city 深圳市, district 南山区 and detail `A<B>栋3层`, the present code reads `<B>` as a bold tag. The row shows 广东省深圳市南山区A栋3层, with the tail in bold and the letter B gone. Under the new lines the same record shows 广东省深圳市南山区A<B>栋3层 in plain style, which is what was typed.

I could keep the HTML route and escape the address before concatenating it. That would work, but it means encoding text only so that a parser can decode it again, and the next person to touch the concatenation has to remember to do it. A `SpannableStringBuilder` that starts with the tag, colours just that range with a `ForegroundColorSpan` and then appends the address has no such trap. The address is never parsed, so nothing in it can be mistaken for markup.

The colour has to survive the move. The tag is written today with `#468CE5`, and the span takes an integer with an alpha channel, so the constant is `0xFF468CE5`, the same blue at full opacity. The span covers 0 to the length of the tag and is exclusive at both ends, which matters because the address is appended after the span is set: an end-inclusive span would probably spread the blue over the address text as well.

Dropping the parser also drops something it did quietly, which is folding runs of spaces. `formatAddress` removes newlines itself, but a double space, or a carriage return left over from pasted text, was tidied afterwards by the HTML step. If I only swapped the renderer, such addresses would start to show gaps. So the newline removal stays, runs of spaces and carriage returns fold to one space, and the ends are trimmed. A detail of `科技园  5栋` with two spaces therefore still reads with one. I leave tabs inside the text alone, because I see no need to widen the rule.

The third fault is in the joining. Province and city are appended one after the other whenever they are non-empty, so a record with 北京市 in both fields and 朝阳区 as district begins 北京市北京市朝阳区. Skipping the city when it equals the province gives 北京市朝阳区. I compare for exact equality through `TextUtils.equals` and not by prefix, because 吉林省 and 吉林市 are different names that must both appear. An empty province next to a filled city also stays correct, since the two differ and the city is appended.

Whether a row is the default is decided in three places at present: in the ternary that adds the tag, in the condition that picks the select drawable, and in the select icon's click handler. They agree, but each spells out its own handling of a missing flag. As the tag moves into its own method I would be writing that test yet again, so I put it in one small helper comparing `"1"` with `info.isDefault`. A null or empty flag still counts as not default, and a tap on the icon of a default row still does nothing.

One visible consequence needs stating. A default record with an empty detail address gets no tag today, because the whole block is skipped. Once the line is always built, that row shows the tag followed by whatever region text there is, possibly by nothing. I think this is right, since the select icon on the same row already shows the default drawable, and the text should not contradict it.

Nothing changes for the code that creates these rows. `CreditsAddressManagerActivity` constructs the view with a context and itself as the listener, and the constructor keeps that shape. The select icon's handler still calls `onAddressEdit` with the row position for non-default rows. The name of that callback looks odd for a select icon, but the activity presumably depends on it, and it has no bearing on the address text.

The comments need to move along with the behaviour. The note that the whole string is parsed as HTML becomes false and goes away together with the code it describes. The description of `formatAddress` has to mention the single mention of a matching city and the folding of spaces, and the header should say that the address line too is rebuilt on each `setData`.

A test should bind one view twice, first with a full record and then with one lacking a detail address, and check that none of the first address remains. It should also pin the literal `A<B>栋3层`, the 北京市 case beside the 吉林省 and 吉林市 case, and the folded double space. For a default record it should check that the text starts with the tag and that exactly one colour span covers exactly the tag, while a non-default record carries no span at all.

@@ -2,13 +2,16 @@
  * Row of an editable address list showing consignee, phone and a one-line address, tagged when it
  * is the default. Taps on the select icon and the edit and delete texts go to the listener with
  * the row position. The click handlers are replaced on every setData, so they carry the current
- * position and info.
+ * position and info. The address line is likewise rebuilt from the record on every setData, and
+ * its text is shown literally, never parsed as markup.
  */
 package com.braravan.clinic.app.view.adapterview;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import com.braravan.clinic.app.view2.CreditAddressView;
 
 public class CreditsAddressModItemView extends BaseCommonView<CreditAddressInfo> {
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Tag shown in front of the default address.
+     */
+    private static final String DEFAULT_TAG = "[默认地址]";
+    /**
+     * Text color of the tag; the address after it keeps the color of the text view.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF468CE5;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_phone)
@@ -48,7 +64,9 @@
 
     /**
      * Returns "" for null info or when isTrue() is false. Otherwise it joins the non-empty
-     * province, city, district and detail parts with no separators and strips newlines.
+     * province, city, district and detail parts with no separators. A city named exactly like its
+     * province is written once. Newlines are stripped, runs of spaces and carriage returns become
+     * one space, and the ends are trimmed, so the result reads as a single line.
      */
     private String formatAddress(CreditAddressInfo addressInfo) {
         if (addressInfo == null) return "";
@@ -56,14 +74,42 @@
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(addressInfo.provinceName))
             address.append(addressInfo.provinceName);
-        if (!TextUtils.isEmpty(addressInfo.cityName))
+        // Some records carry the same name as province and city; repeating it tells nothing.
+        if (!TextUtils.isEmpty(addressInfo.cityName)
+                && !TextUtils.equals(addressInfo.provinceName, addressInfo.cityName))
             address.append(addressInfo.cityName);
         if (!TextUtils.isEmpty(addressInfo.disTrictName))
             address.append(addressInfo.disTrictName);
         if (!TextUtils.isEmpty(addressInfo.address))
             address.append(addressInfo.address);
 
-        return address.toString().replaceAll("\n", "");
+        return address.toString()
+                .replaceAll("\n", "")
+                .replaceAll("[ \r]+", " ")
+                .trim();
+    }
+
+    /**
+     * A missing or empty flag counts as not default.
+     */
+    private boolean isDefaultAddress(CreditAddressInfo info) {
+        return DEFAULT_FLAG.equals(info.isDefault);
+    }
+
+    /**
+     * Builds the complete address line of a row: the formatted address, with the colored tag in
+     * front when it is the default. Only the tag is styled; the address is appended as it is.
+     */
+    private CharSequence buildAddressLine(CreditAddressInfo info) {
+        String address = formatAddress(info);
+        if (!isDefaultAddress(info)) return address;
+
+        SpannableStringBuilder line = new SpannableStringBuilder(DEFAULT_TAG);
+        // Exclusive at the end, so the color does not spread to the address appended below.
+        line.setSpan(new ForegroundColorSpan(DEFAULT_TAG_COLOR), 0, DEFAULT_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(address);
+        return line;
     }
 
     @Override
@@ -76,15 +122,12 @@
         StringUtils.setTextOrEmpty(tvName, info.consignee);
         StringUtils.setTextOrEmpty(tvPhone, info.consigneeMobile);
 
-        if (!TextUtils.isEmpty(info.address)) {
-            // An isDefault of "1" adds a colored default-address tag in front. The whole string is
-            // parsed as HTML, so the address text goes through the same parsing.
-            String address = (!TextUtils.isEmpty(info.isDefault) && info.isDefault.equals("1")) ? "<font color='#468CE5'>[默认地址]</font>" + formatAddress(info) : formatAddress(info);
-            tvAddress.setText(Html.fromHtml(address));
-        }
+        // Always set, even when the result is empty: a row bound again must not keep the address
+        // of the record it showed before.
+        tvAddress.setText(buildAddressLine(info));
 
         //选择默认地址
-        if (info.isDefault != null && info.isDefault.equals("1")) {
+        if (isDefaultAddress(info)) {
             // The default row shows the selected drawable and is made non-focusable; every other
             // row shows the unselected one.
             ivSelect.setBackgroundResource(R.drawable.xuanze_2);
@@ -98,7 +141,7 @@
             public void onClick(View v) {
                 // Taps on a default row do nothing; on any other row they call onAddressEdit, not
                 // onAddressSelect.
-                if (info.isDefault == null || !info.isDefault.equals("1"))
+                if (!isDefaultAddress(info))
                     listener.onAddressEdit(position);
             }
         });
